The salt barrier tests pin the energy-to-health conversion only at the first-cast values of 41 energy and, indirectly, 20 and 9. Only the very first cast checks that the player's energy is drained. Nothing checks that a recharge, a reactivation or an ordinary owner's cast also drains it, or that a recharge keeps the same network id. It is also not checked that separate salt lines get barriers of their own. Please add coverage that walks the conversion over several energy amounts, each on its own salt, and that checks energy is used up after every kind of successful cast.

The class comment states the rule the tests rest on: a cast spends all the player's energy for half as much health, rounded down. The only direct check of the spending half is the `assertEquals(0, VariableManager.getMagicalEnergy(player))` in the first test, after a 41-energy cast. The recharge test sets energy to 10 and then 9, and asserts health of 15 and 4, but never looks at what is left in the player afterwards. The owner test casts with 20 and checks health 10, and likewise never reads the remaining energy. So a regression where a recharge or reactivation forgets to drain the caster would pass every test today.

The conversion itself is only sampled at a few points, each inside a test that is about something else. I want one test whose sole job is the conversion. It should cover an odd amount small enough that rounding matters (3 gives 1), even amounts (8 gives 4), another odd one (15 gives 7) and the known 41 gives 20. Each pair goes into a small table, the same style the mode test already uses with its `expected` rows.

Each cast has to raise a fresh barrier, not recharge the previous one. Otherwise the health would pile up and the numbers would no longer isolate the halving. The first test shows that a one-block gap at x 3 already keeps x 4 out of the line. So I place single blocks with `line(x, x)` at x 0, 4, 8 and 12 and move the caster to `x + 0.5, 64, 0.5`. The boss bar test moves the witch to 7.5 and casts at the second line in exactly this way, so the 38-degree pitch set by `witch` keeps aiming at the block in front. I pass "ALL" as the mode so the chat text is predictable. I then check for `cast[1] + " health. Mode: ALL"`, the same fragment the first test checks for 20.

Because `said` joins every message so far, the contains check has to be safe against earlier casts. The values 1, 4, 7 and 20 give "1 health", "4 health", "7 health" and "20 health", and none of the later fragments occurs inside an earlier one. So each check only passes if that cast produced its own message. After each cast I also assert that health and max health both equal the expected value, and that energy is back to 0.

To make sure the four casts really produced four barriers, I collect the ids in a list. I assert that each new id is neither null nor already present. That needs `java.util.ArrayList`, which is a new import. A `Set` would work too, but the list with `contains` keeps the failure readable with the energy amount as its message.

In the recharge test I add three checks. After the "MAGIC" recharge, energy is 0 and `network(0)` still returns the same `id`. The old comment says the network id is kept only after the reactivation, and only there was it asserted. After the reactivation with 9 energy, energy is 0 as well. In the owner test I assert right after the owner's 20-energy cast that the owner has 0 energy left. That sits before the rival's attempt, so it cannot be confused with any cost of Confremun Signas, which none of these tests describe.

As a worked example, under the present lines a 15-energy cast is never exercised. Under the new lines, the cast at x 8 must give health 7 and max health 7, print "7 health. Mode: ALL", and leave energy 0. Its id must differ from those at x 0 and x 4. In the recharge test today, a hypothetical implementation that added 5 health yet left the 10 energy in place would satisfy `List.of(15, 15, "HOSTILE")`. With the new assertion it fails on the energy check.

I keep away from amounts whose outcome the existing tests do not suggest, such as 1 energy (which would give 0 health) or very large amounts that might be capped elsewhere. All the asserted numbers follow from the halving rule the class comment already relies on, and no existing check is loosened or removed.

@@ -16,6 +16,7 @@
 import it.quanetec.maleficium.subroutine.magic.SpellUtils;
 import it.quanetec.maleficium.world.SaltNetworkData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -96,6 +97,31 @@
     }
 
     @Test
+    void eachCastConvertsHalfTheEnergyRoundedDownIntoAFreshBarrier() {
+        // Each row gives the energy before the cast and the health it must buy.
+        int[][] casts = {{3, 1}, {8, 4}, {15, 7}, {41, 20}};
+        ServerPlayer player = witch("Converter", 0);
+        SaltNetworkData data = SaltNetworkData.get(level);
+        List<UUID> ids = new ArrayList<>();
+        for (int[] cast : casts) {
+            // Single blocks four apart, so every cast raises a barrier of its own instead of
+            // recharging the previous one.
+            int x = ids.size() * 4;
+            line(x, x);
+            player.m_6034_(x + 0.5, 64, 0.5);
+            VariableManager.setMagicalEnergy(player, cast[0]);
+            host.chat(player, "Vis Sera Portus ALL");
+            UUID id = network(x);
+            assertNotNull(id, "energy " + cast[0]);
+            assertFalse(ids.contains(id), "energy " + cast[0]);
+            ids.add(id);
+            assertEquals(List.of(cast[1], cast[1]), List.of(data.getHealth(id), data.getMaxHealth(id)), "energy " + cast[0]);
+            assertTrue(said(player).contains(cast[1] + " health. Mode: ALL"), said(player));
+            assertEquals(0, VariableManager.getMagicalEnergy(player), "energy " + cast[0]);
+        }
+    }
+
+    @Test
     void castingAgainRechargesALiveBarrierAndResetsADeadOne() {
         line(0, 1);
         ServerPlayer player = witch("Recharger", 20);
@@ -110,6 +136,9 @@
         // existing mode even though "MAGIC" was asked for.
         assertEquals(List.of(15, 15, "HOSTILE"), List.of(data.getHealth(id), data.getMaxHealth(id), data.getType(id)));
         assertTrue(said(player).contains("recharged! Health: 15 Mode: HOSTILE"), said(player));
+        // The recharge spends all 10 energy and keeps the network id.
+        assertEquals(0, VariableManager.getMagicalEnergy(player));
+        assertEquals(id, network(0));
         host.chat(player, "Confremun Signas");
         VariableManager.setMagicalEnergy(player, 9);
         host.chat(player, "Vis Sera Portus");
@@ -117,6 +146,8 @@
         // given the mode becomes "VAMPIRE", and the network id is kept.
         assertEquals(List.of(4, 4, "VAMPIRE"), List.of(data.getHealth(id), data.getMaxHealth(id), data.getType(id)));
         assertEquals(id, network(1));
+        // The reactivation spends all 9 energy as well.
+        assertEquals(0, VariableManager.getMagicalEnergy(player));
         assertTrue(said(player).contains("reactivated! Health: 4 Mode: VAMPIRE"), said(player));
     }
 
@@ -144,6 +175,8 @@
         line(0, 1);
         ServerPlayer owner = witch("Owner", 20);
         host.chat(owner, "Vis Sera Portus");
+        // The cast spends all 20 of the owner's energy.
+        assertEquals(0, VariableManager.getMagicalEnergy(owner));
         UUID id = network(0);
         SaltNetworkData data = SaltNetworkData.get(level);
         ServerPlayer rival = witch("Rival", 20);
